The current-news entry in the menu looks the same whether or not there is any news to open. When the news list is empty, tapping it does nothing, with no visual hint why, so it looks broken. The entry should look dimmed while there is no news and return to full strength once there is. It should stay tappable, so that once news has arrived a tap still opens the first item. The hint should be refreshed whenever the menu comes back into view and whenever the entry is tapped.

Today the current-news entry, the `currNews` RelativeLayout, is wired in `initSettings` like every other clickable view. In `onClick` the `R.id.curr_news` case fetches `News.getNews()` and calls `listener.showCurrentNews(list.get(0))` only when `list.size() > 0`. Otherwise it returns silently. The comment there says so outright: an empty list makes the tap do nothing. Nothing in the fragment changes how the entry looks in that state. So the user sees an entry that looks active, taps it, and gets no response. That is the gap I want to close, and it is purely a presentation one.

The most obvious fix would be to call `setEnabled(false)` on the entry when there is no news. I am not doing that. A disabled view stops delivering clicks. News probably loads asynchronously, so it may show up while the menu is on screen, and the entry would then stay dead until something re-enabled it. Nothing in this fragment is told when news arrives, so that refresh would need an outside hook I do not have.

Dimming with `setAlpha` avoids that trap. The entry keeps its click listener, and the tap path still reads the live list on every tap. So a tap opens the first item as soon as the list has one, whatever the dimming says. The dim state is only a hint and never a gate.

Showing a toast on an empty tap would also need user-facing text. This fragment takes all of its text from string resources. A new message would mean a new resource outside this class, so the visual hint is the self-contained choice.

I will add one helper that sets the alpha from a given list. It uses full alpha when `list.size() > 0`, the same check `onClick` already makes, and a named constant `CURR_NEWS_EMPTY_ALPHA` of 0.4 otherwise. I also add a no-argument form that fetches `News.getNews()` itself. `onResume` calls the no-argument form, which covers first display and every return to the menu. `onResume` always runs after `onCreateView` has bound `currNews`, so the field is set by then. In the click case I pass in the list that was just fetched rather than fetching it twice. The helper does not null-check the list, because the existing click code already calls `size()` on it unchecked. I update the click-case comment so it no longer claims the tap simply does nothing without mentioning the dimming.

Two examples. With an empty news list, the entry today shows at whatever alpha the layout gives it, probably fully opaque, and a tap does nothing. After the change, `onResume` sets its alpha to 0.4, and a tap still opens nothing and keeps it at 0.4. With a list of one `NewsModel`, the entry today and after the change behaves the same on tap: `showCurrentNews(list.get(0))`. The only difference is that the helper now sets its alpha explicitly to 1.

One case stays imperfect. If news loads while the menu is already visible, the entry stays dimmed until the next resume or the next tap. The first tap then both opens the item and restores full alpha. I accept that rather than adding a notification path from the news loader, which lies outside this class. Nothing else changes: the other entries, the link buttons, `onMetaUpdated` and the public surface used by the activity all stay as they are.

A test should run the fragment with an empty news list and check that `currNews` has alpha 0.4 after resume. It should also check that a tap does not call `showCurrentNews`. With a one-item list, it should check alpha 1 and that the tap calls `showCurrentNews` with that item. A third case should start empty, fill the list, tap, and expect both the call and the restored alpha.

@@ -40,6 +40,12 @@
      * the host only through this field.
      */
     protected OnContentListener listener;
+
+    /**
+     * Alpha of the current-news entry while the news list is empty, so it doesn't look like a
+     * working link.
+     */
+    private static final float CURR_NEWS_EMPTY_ALPHA = 0.4f;
     private ImageView bgImage;
 
     ImageButton imageButtonVK = null;
@@ -71,6 +77,13 @@
         View v = inflater.inflate(R.layout.fragment_menu, container, false);
         initSettings(v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // News may have been loaded or cleared while the menu was hidden.
+        updateCurrentNewsEntry();
     }
 
     /**
@@ -110,9 +123,10 @@
                 listener.showNews();
                 return;
             case R.id.curr_news:
-                // Opens only the first item of the news list. An empty list makes the tap do
-                // nothing.
+                // Opens only the first item of the news list. An empty list keeps the entry
+                // dimmed and the tap opens nothing; the list is re-read on every tap.
                 ArrayList<NewsModel> list = News.getNews();
+                updateCurrentNewsEntry(list);
                 if (list.size() > 0) {
                     listener.showCurrentNews(list.get(0));
                 }
@@ -154,6 +168,23 @@
     }
 
     /**
+     * Dims the current-news entry from the current news list. See updateCurrentNewsEntry(list).
+     */
+    private void updateCurrentNewsEntry() {
+        updateCurrentNewsEntry(News.getNews());
+    }
+
+    /**
+     * Shows the current-news entry at full alpha when the list has an item to open, and dimmed
+     * otherwise. The entry stays clickable, so a tap still opens news that arrived after the
+     * last update.
+     */
+    private void updateCurrentNewsEntry(ArrayList<NewsModel> list) {
+        boolean hasNews = list.size() > 0;
+        currNews.setAlpha(hasNews ? 1f : CURR_NEWS_EMPTY_ALPHA);
+    }
+
+    /**
      * Asks the host activity to collapse its panel.
      */
     private void collapsePanel(){
